When the options menu shows a submenu, there is no way back to the list it came from. Pressing Back on a submenu closes the whole menu, so a user who opened the wrong submenu has to reopen the menu from the start and find their place again. The deeper the menus nest, the worse this gets.

Back on a submenu should reopen the list it was opened from, under that list's title, and work through every level of nesting. Back on the top-level list should still close the menu. A tap outside any list should still close everything.

Today `display` builds one AlertDialog per menu level. When an item with a submenu is tapped, the click handler calls `display` again with `item.subMenu` and the item's title. The adapter-backed AlertDialog dismisses itself after a list click, so the parent list disappears and only the submenu's dialog is left, now held in `dialog`. Nothing records which menu and title the parent list had. When the user presses Back on the submenu, the dialog's default Back handling cancels it, and nothing is left on screen.

Take a top-level menu with two visible items, "Clients" and "Reports", where "Reports" holds a submenu with "Daily" and "Monthly". Now the user taps "Reports", sees a list titled "Reports" with two rows, presses Back, and ends with no menu at all and `dialog.isShowing()` false. After the change, the same Back press rebuilds the list titled "Menu" with "Clients" and "Reports", and a second Back closes it as before.

The cause is simply missing state. The displayer knows only the current level. So I keep an ordered list of the levels the user passed through, outermost first. Each entry holds the `OptionsMenu` and the title it was shown under, and lives in a small private `Level` class. Opening a submenu pushes the current menu and title. Going back pops the last entry and calls `display` with it. For that, `display` needs its `menu` and `title` parameters to be final, so that the click handler can capture them. Callers that pass the same arguments are not affected by that.

The Back key is handled with an `OnKeyListener` on the builder, not an `OnCancelListener`. A cancel listener would be simpler, but it also fires when the user taps outside the dialog, or when code calls `cancel` on it. Sending someone back to the parent list after they tapped outside would be surprising. Tapping outside means "I'm done with this menu". The key listener acts only on Back key events. When the level list is empty, which is the top-level list, it returns false and the dialog handles Back exactly as it does now.

On a submenu the listener consumes both the down and the up event of Back. It acts only on an up event that was not cancelled. Consuming the down event keeps the dialog from starting its own tracking. Consuming the up event keeps the dialog from calling its back handling and cancelling itself. Acting on the up event, and ignoring cancelled ones, matches how the platform treats Back presses. A held key that repeats down events does nothing until it is released. On the up event the listener dismisses the submenu's dialog and then displays the parent. After that, `dialog` holds the reopened parent dialog.

Other ways the code suggests are worse. I could add a "Back" row to every submenu's list. But that would shift adapter positions against `visibleItems`. It would put a fake item into lists that the activity's `onOptionsItemSelected` might see. And it would change what users read in every submenu. I could also walk up from a submenu to its parent through `OptionsMenu` itself. But I do not know that the menu classes keep such a link, and adding one belongs outside this class. The displayer already decides which level is on screen, so it is the right place to remember the path.

Going back calls `display` fresh, not reshowing the old dialog object. That has a side effect worth keeping: the parent's visible items are filtered again. If some other code changed visibility while the submenu was open, the parent list shows it. The comment on the filtering says visibility changes wait until the next display, and I extend it to say that returning with Back counts as one.

The level list has to be reset in the right places. `show` starts a new top-level menu, so it clears the list first. Otherwise a menu that was closed from a submenu by a tap outside would leave stale entries behind. A later Back on the top-level list would then wrongly reopen an old submenu's parent. Choosing a leaf item ends the menu, so the click handler clears the list before it runs `item.invoke()` and, if that returns false, `onOptionsItemSelected`, in the same order as now. A leaf tap still dismisses the dialog through the adapter's normal behaviour, not through cancel, so the key listener plays no part there.

Callers only ever call `show` on a fresh `MenuDisplayer`, or keep one as a dialog holder and check `dialog.isShowing()` before opening another. That check keeps working. While the user steps back up through levels, `dialog` always points at the list on screen, so the holder sees a menu open and does not stack a second one. The public `dialog` field and the `show` and `display` signatures stay compatible.

For edge cases, with three levels, Back from the innermost pops to the middle level with its own title, not to "Menu". A second Back reaches the top, and a third closes the menu. If `display` is called directly without `show`, as a public entry point, it behaves as the top level unless earlier submenu navigation left entries. That matches how it is used from the click handler. The header comment and the class javadoc now describe only tap-to-open. Both get a sentence on Back and on taps outside, and the `dialog` field comment notes that going back replaces it too.

A test should open a submenu and send a Back down and up pair. It should then assert that `dialog` is a new, showing dialog whose header text is the parent title and whose adapter count matches the parent's visible items. It should repeat that two levels deep. It should check that Back on the top-level list still cancels and leaves nothing showing. It should check that choosing a leaf, then calling `show` again, starts with Back closing the menu. And it should check that a tap outside a submenu closes the menu without reopening the parent.

@@ -3,6 +3,9 @@
  * an item with a submenu calls display again for that submenu, and the dialog field then holds the
  * new dialog. Tapping any other item first runs the item's own click listener. Only when that
  * listener does not handle the tap does the activity's onOptionsItemSelected get the item.
+ * Pressing Back on a submenu's list reopens the list it was opened from, under that list's title
+ * and with its items filtered again; Back on the top-level list, or a tap outside any list, closes
+ * the menu.
  */
 package dranoNia.FullSFA.FullSFA.Forms.menu;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +31,40 @@
 /**
  * Shows an OptionsMenu as a list dialog (rows of menu_view_row under a mytitle header). An item
  * with a submenu opens the submenu's list; any other item goes to the activity's
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Back on a submenu returns to the list it was opened from.
  */
 public class MenuDisplayer {
-    /** The list on screen; a submenu replaces it. */
+    /** The list on screen; a submenu replaces it, and going back replaces it with the parent. */
     public AlertDialog dialog;
 
+    /** The lists the user came through to reach the one on screen, outermost first. */
+    private final ArrayList<Level> parents = new ArrayList<Level>();
+
+    /** A menu as it was shown: its items and the title it was shown under. */
+    private static class Level {
+        final OptionsMenu menu;
+        final CharSequence title;
+
+        Level(OptionsMenu menu, CharSequence title) {
+            this.menu = menu;
+            this.title = title;
+        }
+    }
+
     public void show(Activity activity, Context context, OptionsMenu menu) {
+        // A new top-level list starts with no way back; levels left over from a menu that was
+        // closed from a submenu by a tap outside it are dropped.
+        parents.clear();
         // The top-level list always gets the fixed title "Menu"; submenus get their parent item's
         // title.
         display(activity, context, menu, "Menu");
     }
 
-    public void display(final Activity activity, final Context context, OptionsMenu menu, CharSequence title) {
+    public void display(final Activity activity, final Context context, final OptionsMenu menu,
+            final CharSequence title) {
         // Hidden items are filtered out once per call, so the adapter position and the click index
         // refer to this list, not to menu.items. Visibility changes made after the dialog opens do
-        // not show until the next display.
+        // not show until the next display, which includes returning to this list with Back.
         final ArrayList<OptionsMenuItem> visibleItems = new ArrayList<OptionsMenuItem>();
         for (OptionsMenuItem item : menu.items)
             if (item.isVisible()) visibleItems.add(item);
@@ -87,10 +109,29 @@
                     public void onClick(DialogInterface d, int which) {
                         OptionsMenuItem item = visibleItems.get(which);
                         // A submenu opens its own list, titled with the item that holds it.
-                        if (item.hasSubMenu())
+                        if (item.hasSubMenu()) {
+                            // Remember this list so that Back on the submenu can reopen it.
+                            parents.add(new Level(menu, title));
                             display(activity, context, item.subMenu, item.getTitle());
-                        else if (!item.invoke())
-                            activity.onOptionsItemSelected(item);
+                        } else {
+                            // A chosen item ends the whole menu, so there is nothing to go back to.
+                            parents.clear();
+                            if (!item.invoke())
+                                activity.onOptionsItemSelected(item);
+                        }
+                    }
+                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        // On a submenu, Back reopens the list it was opened from instead of closing
+                        // the menu. On the top-level list the dialog handles Back as usual, and a
+                        // tap outside any list still closes the menu.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || parents.isEmpty()) return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            Level parent = parents.remove(parents.size() - 1);
+                            d.dismiss();
+                            display(activity, context, parent.menu, parent.title);
+                        }
+                        return true;
                     }
                 }).create();
         dialog.show();
